The wallpaper pattern reshuffles its glyph text on every redraw. Any invalidate, such as the one a brightness change triggers, makes the whole screen of characters jump to new random text even though only the colors should change. The drawing code is also sixteen near-identical column loops, so adjusting the layout means editing each copy by hand. The pattern should stay fixed from one draw to the next. Callers should be able to ask for a fresh pattern explicitly with a `reshuffle()` call, and read back the text in any cell so tests can check it. A seeded random set right after construction must still give today's first picture.

Right now onDraw fills the background and then runs sixteen separate for loops. Each walks i from 0 while i is below h, in steps of step pixels. For every row it builds a brand-new two-character string through StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")) and draws it at one fixed x position with either textPaint or smallTextPaint. The comment above the loops says it plainly: each call draws fresh random text, so the pattern changes on every redraw.

That is the root of the problem. onDraw has no memory of what it drew last time, so every invalidate produces a different picture. setBrightness replaces colors and calls invalidate, so a brightness change recolors the badges and also throws away the whole text pattern. A wallpaper that flickers to new content whenever anything asks for a redraw looks like a glitch, not a design. The text should be a stable part of the view's state that only changes when someone asks for that.

The second weakness follows from the same structure. The sixteen loops differ only in their x expression and their paint. The column positions are spread through onDraw as inline arithmetic such as w - widthSeventh - size - halfSize, and the choice of paint sits at the tail of each drawText call. The comment even calls them "Sixteen columns", although fifteen loops follow it and the first loop at x 0 is the sixteenth. I want the layout to become data: one table of x positions and one table of small or large flags, built in the constructor where all the width fractions are already computed. One nested loop in onDraw then draws it.

For the text I keep a String[][] glyphs indexed by column and row. It starts null. The first draw fills it, and every later draw reuses it. A public reshuffle() sets it back to null and calls invalidate, so a caller who wants a new pattern gets one on the next frame. release() currently does nothing; there I also drop the table, since it is the only sizeable state the view keeps, and a draw after release simply refills it.

I deliberately fill the table lazily rather than in the constructor. A seeded test replaces the public random field with new Random(1) right after the view is created through the launcher. If the constructor consumed the original Random, the test's seed would never reach the text. By filling on first use, the first draw still takes its characters from whatever random holds at that moment, exactly as today.

To keep that first picture identical, the fill must consume random in the same order the loops do now. That order is column by column, in the order the loops appear, and within a column top to bottom. The private fillGlyphs walks columnX in table order and rows from 0 upward, calling appendRandom with the same arguments. The first draw after construction therefore produces the same strings at the same positions as the current code. Only the second and later draws differ, and that is the point of the change.

The row count has to match the loop bound exactly. The loops run for i equal to 0, step, 2 × step and so on while i is below h. For positive h that is the ceiling of h divided by step. I compute rowCount as (heightPx + step - 1) / step when heightPx is positive and 0 otherwise, and draw row r at y equal to r × step. step is at least 2 because the unit is clamped to at least 1, so the division is always safe. The constructor comment that promised the loops would advance now talks about row spacing and that division instead.

Take the launcher's 400 by 800 case. widthPx / 35 gives a unit of 11, so size is 11, step 22, halfSize 5 and quarterSize 2. centerX is 200, widthThird 133, widthQuarter 100, widthFifth 80, widthSeventh 57 and widthFifteenth 26. Today each loop runs i through 0, 22, … 792, which is 37 rows. The new rowCount is (800 + 21) / 22 = 37, and row 36 lands at 792. Column x values come out the same as the inline expressions. For example, widthFifth - quarterSize is 78, widthThird + size × 4 is 177, centerX + step - halfSize is 217, and w - widthSeventh - size - halfSize is 400 - 57 - 11 - 5 = 327. Sixteen columns of 37 rows give 592 appendRandom calls on the first draw, both before and after. On a second draw today makes 592 more calls and shows new text. After the change it makes none and shows the same text.

The small flags must be copied carefully. Today smallTextPaint is used for the columns at widthSeventh, widthThird + step, widthThird + size × 4, centerX, w - widthQuarter and w - widthSeventh - size - halfSize. In table order that is indices 2, 6, 7, 8, 12 and 13. Every other column uses textPaint, including the one at x 0. The x positions stay ints in the table, as they are ints in the current expressions, and are widened to float for drawText just as the int arguments are now.

I considered keeping the loops and only caching strings per loop, but that would still leave sixteen copies, now each carrying its own cache index. I also considered generating the text in setBrightness's absence by seeding a fresh Random per draw from a stored seed. That would change what the seeded test sees, because it would stop drawing from the random field, and it hides the state instead of making it explicit. A plain table plus an explicit reshuffle is the simplest form that matches what the view actually needs.

A getGlyph(column, row) accessor fills the table if needed and returns one cell. It lets a test check stability without capturing canvas calls. Out-of-range indices throw the usual array exception, which is fine for a test-facing reader. The new fields follow the file's habit of public fields, and nothing existing is renamed. The constructor signature, the colors handling, setBrightness's palette logic and the badge drawing all stay as they are.

The paint handling around the text does not change. onDraw still reapplies textPaint's color, fill style and text size at the top, because the drawBadge calls at the end reset textPaint to a stroke style. It also still reapplies smallTextPaint's color. setBrightness's comment gains a sentence saying the text now survives the redraw it requests, since only the palette changes there.

Edge cases: a height of zero or less gives rowCount 0 and empty columns, which matches loops that never run. A very narrow view still gets a unit of 1 and step 2, so the table stays finite. Calling reshuffle before any draw is harmless. Calling getGlyph before the first draw fills the table at that moment from the current random, which a test has to keep in mind if it swaps random afterwards.

A test should pin down three things. With random set to new Random(1) before the first draw, the glyphs equal what the old loops produced, in the same order. Two consecutive draws, or a setBrightness between them, leave every cell unchanged. After reshuffle the next draw takes new values from random. Checking that rowCount is 37 for an 800-pixel height and that column 13 sits at x 327 for a 400-pixel width would also guard the layout table against transcription slips.

@@ -20,9 +20,18 @@
     public String[] colors;
     public Paint textPaint, smallTextPaint, backgroundPaint;
     public Random random;
+    // Glyph text per column and row, filled from random on the first draw after construction,
+    // reshuffle or release, so later redraws such as the one setBrightness requests keep the same
+    // pattern.
+    public String[][] glyphs;
     public String suffix;
     public int w, h, size, step, halfSize, quarterSize, centerX, widthThird, widthQuarter, widthFifth, widthSeventh, widthFifteenth;
     public Path badgePath;
+    // Text column layout built once in the constructor: x position of each column, whether it
+    // uses smallTextPaint, and how many rows of step pixels fit in the height.
+    public int[] columnX;
+    public boolean[] columnSmall;
+    public int rowCount;
 
     public PatternView(Context context, int widthPx, int heightPx, int colorIndex, String color, boolean isSelectedIcon) {
         super(context);
@@ -60,7 +69,8 @@
         h = heightPx;
         // All spacing derives from a unit of one thirty-fifth of the width, using integer
         // division; a 350 px view gives size 10, step 20, halfSize 5, quarterSize 2. Views
-        // narrower than 35 px get a unit of 1, so the column loops in onDraw always advance.
+        // narrower than 35 px get a unit of 1, so rows are always spaced apart and the row count
+        // below never divides by zero.
         int unit = Math.max(1, widthPx / 35);
         size = unit;
         step = unit * 2;
@@ -72,6 +82,34 @@
         widthFifth = widthPx / 5;
         widthSeventh = widthPx / 7;
         widthFifteenth = widthPx / 15;
+        // Sixteen text columns at fixed fractions of the width, alternating the larger textPaint
+        // text and the smaller smallTextPaint text; columns flagged true in columnSmall use
+        // smallTextPaint.
+        columnX = new int[] {
+            0,
+            widthFifteenth,
+            widthSeventh,
+            widthFifth - quarterSize,
+            widthQuarter + halfSize,
+            widthThird,
+            widthThird + step,
+            widthThird + (size * 4),
+            centerX,
+            centerX + step - halfSize,
+            widthPx - widthThird - step,
+            widthPx - widthThird + halfSize,
+            widthPx - widthQuarter,
+            widthPx - widthSeventh - size - halfSize,
+            widthPx - widthSeventh + halfSize,
+            widthPx - widthFifteenth,
+        };
+        columnSmall = new boolean[] {
+            false, false, true, false, false, false, true, true,
+            true, false, false, false, true, true, false, false,
+        };
+        // Rows sit at 0, step, 2 × step and so on while below the height; an 800 px height with
+        // step 22 gives 37 rows.
+        rowCount = heightPx > 0 ? (heightPx + step - 1) / step : 0;
         int heightHalf = heightPx / 2;
         int heightThird = heightPx / 3;
         int heightQuarter = heightPx / 4;
@@ -93,7 +131,8 @@
     @Override
     public final void setBrightness(int brightness) {
         // Replaces the palette with two entries built from brightness plus the stored suffix, so
-        // badges can read colors[1] after setBrightness.
+        // badges can read colors[1] after setBrightness. The glyph text is kept, so the redraw
+        // requested here only changes colors.
         String[] newColors = new String[2];
         newColors[0] = HexFormat.toHex(brightness) + suffix;
         StringBuilder builder = new StringBuilder();
@@ -101,6 +140,38 @@
         newColors[1] = builder.append(suffix).toString();
         this.colors = newColors;
         invalidate();
+    }
+
+    /**
+     * Discards the current glyph text so the next draw fills every column from random again, and
+     * requests that draw.
+     */
+    public final void reshuffle() {
+        glyphs = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the glyph text drawn in the given column and row, filling the pattern from random
+     * first if it has not been filled yet.
+     */
+    public final String getGlyph(int column, int row) {
+        if (glyphs == null) {
+            fillGlyphs();
+        }
+        return glyphs[column][row];
+    }
+
+    // Fills column by column in columnX order, each from the top row down, taking one random
+    // two-character string per cell in the same order the columns are drawn.
+    private void fillGlyphs() {
+        String[][] newGlyphs = new String[columnX.length][rowCount];
+        for (int column = 0; column < columnX.length; column++) {
+            for (int row = 0; row < rowCount; row++) {
+                newGlyphs[column][row] = StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create(""));
+            }
+        }
+        glyphs = newGlyphs;
     }
 
     /**
@@ -192,57 +263,19 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawPaint(backgroundPaint);
 
-        // Each column steps down by step pixels, at least 2 since the unit is at least 1.
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), 0, i, textPaint);
-        }
-        // Sixteen columns at fixed fractions of the width, alternating the larger textPaint text
-        // and the smaller smallTextPaint text; each call draws fresh random text, so the pattern
-        // changes on every redraw.
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthFifteenth, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthSeventh, i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthFifth - quarterSize, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthQuarter + halfSize, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthThird, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthThird + step, i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), widthThird + (size * 4), i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), centerX, i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), centerX + step - halfSize, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthThird - step, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthThird + halfSize, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthQuarter, i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthSeventh - size - halfSize, i, smallTextPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthSeventh + halfSize, i, textPaint);
-        }
-        for (int i = 0; i < h; i += step) {
-            canvas.drawText(StringBuilderFactory.appendRandom(random, 2, StringBuilderFactory.create("")), w - widthFifteenth, i, textPaint);
+        // Each column steps down by step pixels, at least 2 since the unit is at least 1. The
+        // glyph text is filled once from random and reused, so the pattern stays the same across
+        // redraws until reshuffle is called.
+        if (glyphs == null) {
+            fillGlyphs();
+        }
+        for (int column = 0; column < columnX.length; column++) {
+            Paint paint = columnSmall[column] ? smallTextPaint : textPaint;
+            float x = columnX[column];
+            String[] columnGlyphs = glyphs[column];
+            for (int row = 0; row < columnGlyphs.length; row++) {
+                canvas.drawText(columnGlyphs[row], x, row * step, paint);
+            }
         }
 
         // w / 4 and w / 8 are integer divisions before widening to float; with w 350 these are 87
@@ -290,7 +323,10 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        // Drops the glyph text; a later draw fills it again from random.
+        glyphs = null;
+    }
 
     @Override
     public int getDefaultBrightness() {
